The subject-filtered curriculum list depends on the order in which the curriculum and the pitch item arrive. If the pitch item arrives first, for example when it is redelivered to a recreated screen, the screen crashes because the list has no adapter yet. If the curriculum loads again, the pitch item that was already received disappears. Section ids from earlier results also leak into later ones.

The pitch item should appear after the rows whichever arrives first, and should survive a reload. Section ids should come only from the result being shown. Row order, progress values and goal requests should stay as they are.

The list is fed from two sources. filterResultLiveData delivers the curriculum, which initAdapter unpacks, and syriLinPitchItems delivers a pitch item that belongs after the rows. The observer for the pitch item assumes that the curriculum has already been unpacked, and nothing in the code guarantees that. That assumption is the root of two of the three problems.

The first problem is a crash. The pitch observer copies adapterItems with a safe call, so a missing list is tolerated, but it then calls adapter.submitList without any check. adapter is a lateinit property that is only assigned in initAdapter. If the pitch item comes first, items is null and reading adapter throws UninitializedPropertyAccessException.

This order is realistic even though getGoalDetails is only called after a successful result. Both view models come from viewModels, so they outlive a configuration change, while the fragment instance and its fields do not. The pitch observer is registered before the filter observer. If syriLinPitchItems is ordinary LiveData, which it probably is, it hands its retained value to the new fragment before any curriculum result is handled there.

The second problem is quieter. initAdapter builds a new adapter on every success and submits only the plain rows. A pitch item that was received earlier lives only in the copy that was given to the previous adapter, so it vanishes on the next success. It comes back only if getGoalDetails leads to another emission, and a failed goal request would probably leave it missing.

The third problem is sectionIds. It is a field that collectSectionIds only ever adds to, and the same ArrayList instance is passed to each new adapter. Progress pairs and rows start empty for each result, but section ids do not. A section that is gone from the latest response therefore still reaches the adapter, and an older adapter shares the list that is being changed.

A null or isInitialized check in the observer would stop the crash, but it would also drop the pitch item that arrived early, and it would do nothing for the reload case. Calling sectionIds.clear() would fix the leak while still mutating a list that an earlier adapter holds. I prefer to separate the parts. Parsing yields one value that describes a single result, the pitch item is remembered on its own, and one function combines the two whenever either changes.

So parseContent starts from empty collections and returns a CurriculumContent with the section ids, the progress and the rows. showContent builds the adapter from it, and submitRows copies the rows, appends pitchItem if there is one, and submits the copy. The pitch observer only stores the item and calls submitRows. The same call serves both arrival orders, so neither needs a special case.

The order of assignments in showContent matters. I set content after adapter, and submitRows returns early while content is null. A non-null content therefore implies that adapter is initialised, and no separate isInitialized check is needed. I also submit a fresh copy every time, because a list adapter that compares list instances would probably ignore a repeated submission of the same one.

Take a recreated screen where the pitch item P is delivered first and the result then carries rows R1 and R2. Under the present lines, adapterItems is null, so items is null, and the access to adapter throws before R1 and R2 are handled. Under the new lines, pitchItem becomes P and submitRows returns because content is null. When the result arrives, showContent submits R1, R2, P.

Now take two successes on one fragment instance, the first with section ids A, B, A and the second with B, C. Today the first adapter receives A, B and the second receives A, B, C, because A is still in the field. With the new code the second adapter receives B, C. Duplicates within one result still collapse in first-seen order, because a linked set collects the ids before they are copied to an ArrayList.

A few edge cases need a decision. A null pitch emission is still ignored, so it does not remove an item that is already shown, and a later non-null item still replaces the earlier one instead of piling up. A result without a CourseDemoResponse now gives an empty id list instead of inheriting old ids, which follows from tying the ids to the result being shown. If one result contains several demo responses, their ids are still merged.

I keep courseResponse and courseDemoResponse as they are, since they are public properties and other code may read them. This also means that a result without a CourseResponse still falls back to the one from an earlier result, as it does today. The cast to MutableList stays, so wrong success data fails in the same way. The goal request keeps its condition and still follows the submission of the rows. SelectCourseCurriculumFragment creates this screen through createFragment, whose signature and bundle handling are not involved.

The comments need the same care as the code. The file header says that the pitch item can later be added after the rows, which describes only one of the two orders. The comments on sectionIds, adapterItems and the observer describe the old bookkeeping, so they have to describe the new state instead. The note about courseResponse belongs with showContent, because that is where the property is read.

Tests should pin down the order independence first: emitting P and then a result with R1 and R2 must submit R1, R2, P, and so must the reverse order. A second success with row R3 must submit R3, P straight away, without waiting for another emission. A further case should check that ids A, B followed by B, C leave the second adapter with only B and C. One more should check that a second pitch item replaces the first.

@@ -5,8 +5,8 @@
  * subject. Each RequestResult it gets switches the screen between a loading layout, the list, and
  * one of two error layouts, picked by whether the device has a connection. A successful result is
  * split into course progress, section ids and plain rows, which feed a new section adapter. A
- * pitch item from the curriculum view model can later be added after those rows, and server errors
- * are also posted as analytics events.
+ * pitch item from the curriculum view model is shown after those rows, whether it arrives before
+ * or after them, and server errors are also posted as analytics events.
  */
 package com.dornerio.tbapp.select.selectCourseCurriculum.views.fragments
 
@@ -52,10 +52,10 @@
     lateinit var courseDemoResponse: CourseDemoResponse
     private lateinit var adapter: CourseSectionAdapter
     /**
-     * Section ids in the order they are first seen; this list is never cleared, so ids from
-     * earlier successful results stay in it when a retry succeeds.
-     */
-    private var sectionIds = arrayListOf<String>()
+     * The parts of the last successful result, or null until one arrives. It is set after adapter,
+     * so a non-null value means that adapter is ready to take rows.
+     */
+    private var content: CurriculumContent? = null
 
     /**
      * Stays empty when the fragment has no arguments; otherwise readArguments sets it before it is
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Holds the rows from the last successful result, without the course and demo responses, so a
-     * pitch item can be added to a copy of them.
-     */
-    private var adapterItems: List<Any>? = null
+     * The latest pitch item, or null until one arrives. It is kept apart from content because the
+     * two come from different view models and can arrive in either order.
+     */
+    private var pitchItem: Any? = null
 
     /**
      * Because this is fixed at 0, the scroll check in initRV always takes its first branch.
@@ -172,14 +172,13 @@
     }
 
     private fun initViewModelObservers() {
-        // Each emission submits a new copy of adapterItems with only the latest pitch item added,
-        // so a second emission replaces the first rather than piling up. Observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // Only the latest pitch item is kept, so a second emission replaces the first rather than
+        // piling up. One that arrives before the curriculum waits in pitchItem until there are rows
+        // to follow. Observing with viewLifecycleOwner stops updates once the view is destroyed.
         curriculumViewModel.syriLinPitchItems.observe(viewLifecycleOwner) { callBackItem ->
             callBackItem?.let {
-                val items = adapterItems?.toMutableList()
-                items?.add(it)
-                adapter.submitList(items)
+                pitchItem = it
+                submitRows()
             }
         }
 
@@ -220,7 +219,7 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        initAdapter(result.data)
+        showContent(parseContent(result.data))
         hideLoading()
     }
 
@@ -237,15 +236,20 @@
         filterViewModel.fetchFilterData(courseId, subjectId)
     }
 
-    private fun collectSectionIds(courseDemoResponse: CourseDemoResponse?) {
-        // A null response, null data or null section list adds nothing. For sections with ids A,
-        // B, A, the ids A and B are added once each.
-        if ((courseDemoResponse != null) && (courseDemoResponse.data != null) && (courseDemoResponse.data.sectionModule != null)) {
-            for (i in courseDemoResponse.data.sectionModule) {
-                if (!sectionIds.contains(i.sectionId)) {
-                    sectionIds.add(i.sectionId)
-                }
-            }
+    private fun collectSectionIds(demoResponse: CourseDemoResponse, sectionIds: MutableSet<String>) {
+        // Null data or a null section list adds nothing. For sections with ids A, B, A, the set
+        // keeps the ids A and B once each.
+        val sections = demoResponse.data?.sectionModule ?: return
+        for (section in sections) {
+            sectionIds.add(section.sectionId)
+        }
+    }
+
+    private fun collectProgress(course: CourseResponse, progress: MutableList<Pair<String, Int>>) {
+        for (item in course.data.product.items) {
+            // An item with no id is stored with an empty string, together with its completion
+            // percentage.
+            progress.add(Pair(item.id.orEmpty(), item.percentCompleted))
         }
     }
 
@@ -266,47 +270,60 @@
     }
 
     /**
-     * The success data must be a non-null list, or the cast fails. courseResponse must be set
-     * either by this list or by an earlier result before the adapter is built.
-     */
-    private  fun initAdapter(response: Any?) {
-        val items = mutableListOf<Any>()
-        val itemInfo = ArrayList<Pair<String, Int>>()
+     * Splits a successful result into the parts that the list needs. Every collection starts
+     * empty, so nothing from an earlier result is carried over. The success data must be a
+     * non-null list, or the cast fails.
+     */
+    private fun parseContent(response: Any?): CurriculumContent {
+        val rows = mutableListOf<Any>()
+        val progress = ArrayList<Pair<String, Int>>()
+        val sectionIds = linkedSetOf<String>()
 
         val responseItems = response as MutableList<Any>
         for (item in responseItems) {
             // A CourseResponse gives progress pairs and no row, a CourseDemoResponse only adds
             // section ids, and any other item becomes a list row in its original order.
-            when(item) {
+            when (item) {
                 is CourseResponse -> {
                     courseResponse = item
-                    val prodItems = item.data.product.items
-                    for (x in prodItems) {
-                        // An item with no id is stored with an empty string, together with its
-                        // completion percentage.
-                        itemInfo.add(Pair(x.id.orEmpty(), x.percentCompleted))
-                    }
-                    continue
+                    collectProgress(item, progress)
                 }
                 is CourseDemoResponse -> {
                     courseDemoResponse = item
-                    collectSectionIds(this.courseDemoResponse)
+                    collectSectionIds(item, sectionIds)
                 }
-                else -> items.add(item)
-            }
-        }
-
+                else -> rows.add(item)
+            }
+        }
+        return CurriculumContent(ArrayList(sectionIds), progress, rows)
+    }
+
+    /**
+     * Submits a new copy of the current rows, followed by the pitch item if there is one. Does
+     * nothing until a result has been shown; showContent calls this again at that point.
+     */
+    private fun submitRows() {
+        val items = content?.rows?.toMutableList() ?: return
+        pitchItem?.let { items.add(it) }
+        adapter.submitList(items)
+    }
+
+    /**
+     * courseResponse must be set either by the result that was just parsed or by an earlier one
+     * before the adapter is built.
+     */
+    private fun showContent(newContent: CurriculumContent) {
         // Each success builds a new adapter that replaces the last one, so the list shows only the
         // latest result.
         adapter = CourseSectionAdapter(
-                sectionIds,
+                newContent.sectionIds,
                 requireActivity(),
-                courseResponse, itemInfo, isSkillCourse, isDalteVia, goalId, goalTitle, courseViewModel,
+                courseResponse, newContent.progress, isSkillCourse, isDalteVia, goalId, goalTitle, courseViewModel,
                 filterViewModel
         )
         binding.recyclerView.adapter = adapter
-        adapterItems = items
-        adapter.submitList(items)
+        content = newContent
+        submitRows()
         // Goal details are requested only for this course type when a real goal id was passed; an
         // id of "null" or a blank id skips the request.
         if (!isInvalidGoalId(goalId) && isDalteVia) {
@@ -376,6 +393,17 @@
                 Throwable().stackTrace[1].lineNumber
     }
 
+    /**
+     * What one successful result contributes to the list: section ids in the order they are first
+     * seen, pairs of item id and completion percentage, and the plain rows without the course and
+     * demo responses.
+     */
+    private class CurriculumContent(
+            val sectionIds: ArrayList<String>,
+            val progress: ArrayList<Pair<String, Int>>,
+            val rows: List<Any>
+    )
+
     companion object {
         /**
          * Sets the arguments before the fragment is attached, so readArguments can find them after
